The choice list renders option rows with a selected state (theme-colored label and a checkmark), but tapping an option does nothing. Only the group headers react to touch. Users cannot pick a value from the expanded list, and the hosting screen gets no word of a choice.

Tapping an option should make it the one selected option of its group. The other options in that group should be cleared, and the affected rows should redraw right away. The host should be able to register for a callback that gives both the group and the picked option, so it can store or submit the answer.

Today `convert` handles two row types. Level-0 headers get a click listener that expands or collapses the group. Level-1 option rows only display state: the title color switches between `Style.themeA1` and `Style.gray1` depending on `lv1.optionsBean.isSelected`, and the checkmark view is shown or hidden on the same flag. Nothing in the adapter ever writes `isSelected`, and option rows get no listener. The selection the rows are built to show can therefore only come from whatever data the screen loaded. The list is a display of a form field that cannot be filled in.

The fix belongs in the adapter, because it is the only thing that knows how the flat data list is laid out. Headers and their expanded options sit next to each other in `getData()`. The owning activity only hands over the list through the constructor and `setActivity`. The `activity` field is stored, but the comment on `setActivity` states that `convert` does not read it, and I do not want to start calling methods on the activity that I would have to invent. A small listener interface is cleaner. The adapter does the selection bookkeeping itself, then reports the group and the chosen option to whoever registered. The activity currently constructs the adapter and calls `setActivity(this)`. Both keep working unchanged, and the activity can register for the callback when it is ready to use it.

For binding, I follow the pattern the header already uses. Each bind of an option row sets a fresh `OnClickListener` on `helper.itemView`, which replaces the one a recycled view carried. The listener reads `helper.getAdapterPosition()` at click time, not at bind time. Expanding or collapsing another group above the row shifts its position after it was bound. The header code has a comment saying exactly that, and the same reasoning applies to options.

The work happens in a private `selectOption(int adapterPos)`. The position from the holder is an adapter position, and `expand`/`collapse` receive it directly. Indexing `getData()` is different: I have to subtract `getHeaderLayoutCount()` first. This list probably has no header views, so the offset is normally zero, but subtracting it keeps the index correct if one is added later. I add the offset back when notifying. If the holder is detached, `getAdapterPosition()` returns -1, so the index goes negative. That case, an index past the end of the data, and an item that is not a `SubjectExtendLevel1Item` all cause an early return.

To find the group, I walk left from the tapped index while the previous item is an option, and right while the next item is an option. Collapsed groups do not have their options in the data list. An expanded group's options are contiguous and bounded by headers, or by the ends of the list. The run I find is exactly the visible options of the tapped row's group. I use `instanceof SubjectExtendLevel1Item` rather than `getItemType()`. The cast that follows depends on the concrete class anyway, and the check stays honest even if a model reports an unexpected type. The item just before the run is the group header when it is a `SubjectExtendLevel0Item`. If the run starts at index 0 there is no header, and the listener receives `null` for the group rather than crashing.

Selection is single choice. Each header stands for one field with a subtitle, and the rows are "options" with one checkmark shown per selected row. That reads as pick-one. Inside the run, I set `isSelected` to true only for the tapped index and to false for every other option. Then I call `notifyItemRangeChanged` over the run, so the old checkmark disappears and the new one appears with the right colors. This re-enters `convert` for those rows, which re-sets their click listeners. That is harmless. I deliberately notify the range and not the whole data set, so the other expanded groups and the scroll state are not rebound.

Tapping an option that is already selected returns early. It does not change the data, does not notify, and does not call the listener. The alternative is to toggle the option off, but that would let a required-looking choice become empty by accident, and it would fire a callback the host might treat as a fresh answer. If clearing is ever wanted, the host can do it explicitly.

The callback runs after the rows are refreshed, so a listener that reads the data sees the final state. It is a no-op when nobody registered, so the current activity behaves exactly as before apart from rows now responding to taps. I also update the class comment at the top, because it describes option rows as display-only.

Example: the data is [header H0, option A, option B (selected), header H1, option C] with no header views. The user taps A, at adapter position 1. Under the present code nothing happens: A stays unselected, B keeps its checkmark, and the host learns nothing. Under the new code, the index is 1 and the walk left stops at once because index 0 is a header. The walk right takes in index 2 and stops at index 3, so the run is 1..2. A becomes selected and B is cleared. `notifyItemRangeChanged(1, 2)` redraws both rows, and the listener receives (H0, A). H1 and C are untouched.

A second example: H0 is collapsed, so the data is [H0, H1, C], and the user taps C at position 2. The run is just index 2, and the item at index 1 is H1. C becomes selected, one row is refreshed, and the listener gets (H1, C). Tapping C again then returns early and fires nothing.

A test should pin down the following. A tap deselects siblings in the same group only. Options of other expanded groups keep their flags. The notified range matches the group's visible options. The listener receives the right header, and `null` when the options start the list. A repeated tap on the selected option fires nothing. A non-zero header count still maps to the right data index. One further point needs checking: `optionsBean.isSelected` is read as a plain field here, and it is probably a mutable public field on the bean as well, which the assignment relies on.

@@ -3,7 +3,9 @@
  * rows from SubjectExtendLevel1Item, each with its own layout. A header shows its field name,
  * subtitle and a down or right arrow for its expanded state, and tapping it calls the base
  * adapter's expand or collapse at the row's current position. An option row shows its label, in
- * the theme color when selected, plus a tinted checkmark. The checkmark icon name is looked up
+ * the theme color when selected, plus a tinted checkmark. Tapping an option makes it the only
+ * selected option of its group, refreshes that group's option rows and reports the choice to an
+ * optional listener. The checkmark icon name is looked up
  * once in the constructor and reused for every option row.
  */
 package cn.net.normetor.welvinor.doctor.units.user_subject.adapter;
@@ -40,6 +42,11 @@
     private String checkmark_icon = "";
 
     private UserSubjectActivity activity;
+
+    /**
+     * Told about each newly picked option; may be null, in which case picks are only shown.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -98,9 +105,57 @@
                 }
                 else
                     checkmarkView.setVisibility(View.GONE);
+                // As with headers, the listener is replaced on each bind and the position is read
+                // at click time, since expanding or collapsing a group above may shift this row.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = helper.getAdapterPosition();
+                        Log.d(TAG, "Level 1 item pos: " + pos);
+                        selectOption(pos);
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the option at the given adapter position the single selected option of its group,
+     * clears the group's other options, refreshes those rows and notifies the listener. Does
+     * nothing if the position is stale, is not an option row, or the option is already selected.
+     */
+    private void selectOption(int adapterPos) {
+        List<MultiItemEntity> data = getData();
+        int index = adapterPos - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || !(data.get(index) instanceof SubjectExtendLevel1Item)) {
+            return;
+        }
+        SubjectExtendLevel1Item chosen = (SubjectExtendLevel1Item) data.get(index);
+        if (chosen.optionsBean.isSelected) {
+            return;
+        }
+        // An expanded group's options sit next to each other between headers, so the run of
+        // option rows around the tapped one is exactly its group.
+        int start = index;
+        while (start > 0 && data.get(start - 1) instanceof SubjectExtendLevel1Item) {
+            start--;
+        }
+        int end = index;
+        while (end + 1 < data.size() && data.get(end + 1) instanceof SubjectExtendLevel1Item) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            ((SubjectExtendLevel1Item) data.get(i)).optionsBean.isSelected = (i == index);
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+        SubjectExtendLevel0Item group = null;
+        if (start > 0 && data.get(start - 1) instanceof SubjectExtendLevel0Item) {
+            group = (SubjectExtendLevel0Item) data.get(start - 1);
+        }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(group, chosen);
         }
     }
 
@@ -110,4 +165,19 @@
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers the receiver of option picks; pass null to stop receiving them.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the option a user has just picked, after the rows have been refreshed, together
+     * with the header of its group, or null if no header precedes the options.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SubjectExtendLevel0Item group, SubjectExtendLevel1Item option);
+    }
 }
